`DispatchLambda.invoke` has grown into one very long method. Locals that only one or two branches need (`strFormat`, `valueFormatter`, `obj3`, `emptyList`) are declared at the top for every branch. The value formatting threads one value through two extra variables. The cluster-resource mapping nests its guest checks several levels deep, and the list fillers sit inline among one-line setters. As a result, each callback is hard to read or change on its own.

I want every longer branch to read as a self-contained piece. This is a restructuring only: ids, capture types, results, exceptions and the point at which a wrong capture fails must stay exactly as they are today.

The class folds twenty-odd callbacks into one `Function1`. `invoke` switches on `classId`, and each branch casts `capture` to what it expects. Most branches are one to three statements, such as setting a flag on a view model, labelling a descriptor element, or reading a bundle key. A handful are much longer: the triple descriptor, map-entry rendering, back-stack remapping, the two LazyColumn fillers, directed-value formatting, the content-negotiation install, the cluster-resource-to-search-result mapping and the polymorphic pair descriptor. All of them share one method body.

That shared body is where the awkwardness comes from. The top of `invoke` declares `String strFormat`, `ValueFormatter valueFormatter = null`, `Object obj3 = null` and `EmptyList emptyList` for every call. In practice `strFormat`, `valueFormatter` and `obj3` belong to branch 12, and `emptyList` belongs to branches 19 and 20. Branch 12 reads `directedValue.value` into `valueFormatter2`, copies it into both `valueFormatter` and `obj3` when non-null, and then tests `obj3` while calling through `valueFormatter`. That is three names for one value. Branch 19 returns from inside a string switch, and its guest arm nests a vmid check, a node check and an assignment-in-condition for `type` before it reaches the tag parsing, which is itself another level down. None of this is wrong, but each piece can only be read by scrolling through its neighbours.

The callers pin down what must not move. The cluster sync maps DTOs through `DispatchLambda(19, target)`, the HA status screen invokes `DispatchLambda(9, status)` on its LazyColumn scope, and a screen renderer wires switches with ids 3 and 10. So the ids, the two-argument constructor, the navigation constructor that fixes id 7, and the public `classId` and `capture` fields all stay. Splitting the class into one class per callback would be the textbook answer, but it would mean rewriting every construction site and changing what `classId` means. A table of lambdas keyed by id has the same problem and adds allocation for no gain. What fits is keeping the switch as the single dispatch point and moving each long branch body into a private method of its own.

I want those methods to be instance methods that cast `this.capture` themselves, rather than taking an already cast argument. The class comment promises that a mismatched id and capture makes the cast throw. If I hoisted the cast into `invoke`, I would move the moment of failure. Branch 7 shows why this matters. Today an entry whose `destination` is null returns null before `capture` is ever cast to `DestinationNavigator`, so even a wrongly built lambda answers null for such an entry. Keeping the cast inside the helper, after the destination check and after `copyArguments()`, preserves that exactly. The same reasoning puts the `PolymorphicHolder` cast in branch 20 after the `type` element is declared, and the `ResourceFilterContext` null check in branch 19 after the DTO cast, which stays in `invoke`.

The parameter checks stay in `invoke`. Every `Intrinsics.checkNotNullParameter` call on the callback's argument, with its exact name string (`"it"`, `"backStackEntry"`, `"$this$LazyColumn"`, `"$this$install"`, `"$this$buildSerialDescriptor"`, `"$this$buildClassSerialDescriptor"`), runs before the helper is entered; only the `"contentType"` check on `ContentTypes.Any` moves into the content-negotiation helper. Effect-only helpers return `void`, and the branch still returns the shared `obj2`, so callers that read the `Unit` result get the same instance. Branches 9, 11, 2, 18 and 20 follow that shape. Branches 5, 7, 12 and 19 return their computed value directly.

With the long bodies gone, the top of `invoke` keeps only `obj2` and `obj4`. `emptyList` moves to where it is used: the tag parser returns `EmptyList.INSTANCE` for a null tag string, and the polymorphic pair assigns `EmptyList.INSTANCE` to the builder's annotations. That is the same singleton the local used to hold, so equality and identity of those lists are unchanged.

Directed-value formatting becomes a straight line. Null direction returns `"*"` immediately. Otherwise `value` is formatted with `format(true)` when present, and `String.valueOf(value)` covers both a missing value and a null `format` result. Each enum case then returns its prefixed text, and the default still throws `NoBranchMatchedException`. The capture's `getClass()` call stays first, so a null `ValueFormatter` capture fails as before. For a value with direction `OUT` whose `format(true)` gives `"5"`, both the present lines and the new ones give `"out 5"`. With direction `NONE` and no value, both give `"null"`. With direction null, both give `"*"`, whatever the value.

The cluster-resource mapping splits along its existing arms, with storage, guest and node results each in their own method and tag parsing separated from the guest arm. The lower-casing with `Locale.ROOT`, the switch labels and the `default` returning null are unchanged. In the guest arm, early returns replace the nesting: a missing vmid, a missing node, or a type that `GuestType.Companion.fromApiPath` does not resolve each gives null, as before. The getter order is kept: `getId`, `getName`, then `GuestStatus.Companion.fromAllevio(getStatus())`, then the tags. The parser still splits on `';'` and `','`, trims each piece, sizes the first list with `CollectionUtils.sizeOrDefault(iterable, 10)` and drops empty strings. Take a DTO of type `"QEMU"`, vmid 101, node `"pve1"`, no name and tags `"a; b,,c"`. Today it yields a `GuestResult` named `"101"` with tags `[a, b, c]`, and it still will. The same DTO without a node yields null both today and after.

The list fillers move almost verbatim. The HA filler emits the header item and then the member items with the same composable keys (661999457 and -632812321), `IndexedKeyLambda(9, new SwitchMapper(6), members)` and `MemberItemLambda(11, members)`. The interface filler still walks the `TreeMap` in key order, skips `LOOPBACK`, keys headers `"header_"` plus the type name and interfaces `"iface_"` plus the interface name, sorts each group with `IfaceSortSelector(1)`, and always ends with `"readonly_footer"`. Map-entry rendering keeps its identity comparisons against the map for both key and value. Back-stack remapping keeps its three outcomes: null when the destination is missing or unresolved, the original entry when the resolved destination is equal, and a fresh graph entry with copied arguments otherwise.

The content-negotiation helper keeps the read of `JsonDefaults.flags` into an unused local. That read may be there to initialise the defaults before the codec is used, and a refactor is not the place to find out. The registration is built exactly as now, with the same `ContentTypes.Any`, the same converter and the same `NoConverter`/`ContentTypeFilter(13, any)` choice. The triple descriptor helper declares `first`, `second` and `third` in order.

No imports change. Every type the helpers use is already imported, and `NoBranchMatchedException`, `EmptyList`, `StringUtils` and `CollectionUtils` move from `invoke` into the helpers. I update the class comment to say that longer branches live in private helpers, each casting `capture` at the point the branch needs it. The existing sentence about mismatched ids throwing stays true.

The helpers are private, so tests should keep driving everything through `invoke` with real ids. Useful cases include id 19 with `"storage"`, `"lxc"`, `"node"` and an unknown type, plus the null-node and null-vmid guest cases and tag strings with empty pieces. For id 12, cover each `Direction` with a present value, a missing value and a `format` result of null. For id 7, cover an entry without a destination on a lambda whose capture is not a navigator, which should return null rather than throw. For id 11, cover a map holding only loopback interfaces, which should still emit the footer. For id 5, cover a map containing itself as a value.

@@ -5,7 +5,9 @@
  * entries, remap navigation back-stack entries, fill Compose lazy lists, forward values to view
  * models, hook Room opening, set up Ktor content negotiation and turn cluster resources into
  * search results. Branches run for effect return `Unit`; the others return a computed value or
- * null. The id and the capture type must match, or the cast throws.
+ * null. The id and the capture type must match, or the cast throws. Branches longer than a few
+ * statements delegate to private helpers below `invoke`; each helper casts `capture` at the point
+ * where its branch needs it, and parameter checks stay in `invoke`.
  */
 package app.serialization2;
 
@@ -116,12 +118,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String strFormat;
         // Shared `Unit` result returned by the branches that run only for their effect.
         Unit obj2 = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        ValueFormatter valueFormatter = null;
-        Object obj3 = null;
         Object obj4 = this.capture;
         switch (this.classId) {
             case 0:
@@ -139,12 +137,7 @@
             case 2:
                 SerialDescriptorBuilder serialDescriptorBuilder2 = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder2, "$this$buildClassSerialDescriptor");
-                TripleSerializer tripleSerializer = (TripleSerializer) obj4;
-                // Declares the triple's three elements in the fixed order `first`, `second`,
-                // `third`, each with the descriptor of its matching serializer.
-                SerialDescriptorBuilder.element(serialDescriptorBuilder2, "first", tripleSerializer.first.getDescriptor());
-                SerialDescriptorBuilder.element(serialDescriptorBuilder2, "second", tripleSerializer.second.getDescriptor());
-                SerialDescriptorBuilder.element(serialDescriptorBuilder2, "third", tripleSerializer.third.getDescriptor());
+                describeTriple(serialDescriptorBuilder2);
                 return obj2;
             case 3:
                 ((CloneGuestViewModel) obj4).setFullClone(((Boolean) obj).booleanValue());
@@ -156,17 +149,7 @@
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                MapBase mapBase = (MapBase) obj4;
-                mapBase.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // Key and value are each compared by identity with the map, so a self-referencing
-                // entry renders as `"(this Map)=..."` or `"...=(this Map)"` instead of recursing.
-                sb.append(key == mapBase ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value != mapBase ? String.valueOf(value) : "(this Map)");
-                return sb.toString();
+                return renderMapEntry(entry);
             case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
@@ -177,24 +160,7 @@
             case 7:
                 BackStackEntry backStackEntry = (BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // An entry without a destination maps to null.
-                Destination destination = backStackEntry.destination;
-                if (destination != null) {
-                    BackStackEntryState backStackEntryState = backStackEntry.state;
-                    backStackEntryState.copyArguments();
-                    DestinationNavigator navigator = (DestinationNavigator) obj4;
-                    Destination resolvedDestination = navigator.resolveDestination(destination);
-                    // A destination the navigator cannot resolve drops the entry by returning
-                    // null.
-                    if (resolvedDestination == null) {
-                        return null;
-                    }
-                    // An equal resolved destination keeps the original entry. A different one gets
-                    // a new entry from the graph, carrying a fresh copy of the old entry's
-                    // arguments.
-                    return resolvedDestination.equals(destination) ? backStackEntry : navigator.getGraph().createEntry(resolvedDestination, resolvedDestination.withArguments(backStackEntryState.copyArguments()));
-                }
-                return null;
+                return remapBackStackEntry(backStackEntry);
             case 8:
                 PowerAction powerAction = (PowerAction) obj;
                 Intrinsics.checkNotNullParameter(powerAction, "it");
@@ -203,12 +169,7 @@
             case 9:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                HaClusterStatus haClusterStatus = (HaClusterStatus) obj4;
-                // Emits one header item for the cluster status. It then emits one item per member,
-                // with key, content-type and content lambdas all reading the same member list.
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(661999457, new HaClusterContent(haClusterStatus, 1), true), 3);
-                List members = haClusterStatus.getMembers();
-                lazyListScope.items(members.size(), new IndexedKeyLambda(9, new SwitchMapper(6), members), new MemberItemLambda(11, members), new ComposableLambda(-632812321, new MemberContentLambda(3, members), true));
+                fillHaClusterList(lazyListScope);
                 return obj2;
             case 10:
                 ((MigrateViewModel) obj4).setOnline(((Boolean) obj).booleanValue());
@@ -216,63 +177,12 @@
             case 11:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Groups are emitted in the map's key order, and the loopback group is skipped
-                // with its header and all its interfaces.
-                for (Map.Entry entry2 : (Set<Map.Entry>) ((TreeMap) obj4).entrySet()) {
-                    NodeNetworkIfaceType nodeNetworkIfaceType = (NodeNetworkIfaceType) entry2.getKey();
-                    List list = (List) entry2.getValue();
-                    if (nodeNetworkIfaceType != NodeNetworkIfaceType.LOOPBACK) {
-                        // Keys are `"header_"` plus the type name and `"iface_"` plus the
-                        // interface name, so header keys and interface keys cannot collide.
-                        LazyListScope.item(lazyListScope2, HashUtil.concat("header_", nodeNetworkIfaceType.name()), new ComposableLambda(1315446751, new ScreenLambda(9, nodeNetworkIfaceType), true), 2);
-                        // Interfaces inside a group are sorted by the selector before their items
-                        // are added.
-                        for (NodeNetworkIface nodeNetworkIface : (List<NodeNetworkIface>) Collections2.sortedBy(list, new IfaceSortSelector(1))) {
-                            LazyListScope.item(lazyListScope2, HashUtil.concat("iface_", nodeNetworkIface.getIface()), new ComposableLambda(465424150, new IfaceItemLambda(nodeNetworkIface, 1), true), 2);
-                        }
-                    }
-                }
-                // The footer item is always added last, even when the map is empty or holds only
-                // loopback interfaces.
-                LazyListScope.item(lazyListScope2, "readonly_footer", CreditsSlot.INSTANCE, 2);
+                fillInterfaceList(lazyListScope2);
                 return obj2;
             case 12:
                 DirectedValue directedValue = (DirectedValue) obj;
                 Intrinsics.checkNotNullParameter(directedValue, "it");
-                ((ValueFormatter) obj4).getClass();
-                Direction direction = directedValue.direction;
-                // A value with no direction renders as `"*"`, whatever its value.
-                if (direction == null) {
-                    strFormat = "*";
-                } else {
-                    ValueFormatter valueFormatter2 = directedValue.value;
-                    if (valueFormatter2 != null) {
-                        valueFormatter = valueFormatter2;
-                        obj3 = valueFormatter;
-                    }
-                    // Uses the value's own `format(true)` when the value is present. Otherwise
-                    // `String.valueOf` is used, which gives `"null"` for a missing value and also
-                    // covers a `format` result of null.
-                    strFormat = obj3 != null ? valueFormatter.format(true) : null;
-                    if (strFormat == null) {
-                        strFormat = String.valueOf(valueFormatter2);
-                    }
-                    // The direction adds a prefix: `NONE` leaves the text as is, `IN` turns `"5"`
-                    // into `"in 5"`, and `OUT` turns it into `"out 5"`.
-                    switch (direction) {
-                        case NONE:
-                            break;
-                        case IN:
-                            strFormat = "in ".concat(strFormat);
-                            break;
-                        case OUT:
-                            strFormat = "out ".concat(strFormat);
-                            break;
-                        default:
-                            throw new NoBranchMatchedException();
-                    }
-                }
-                return strFormat;
+                return formatDirectedValue(directedValue);
             case 13:
                 Intrinsics.checkNotNullParameter((SupportSQLiteDatabase) obj, "db");
                 ((OpenDelegate) obj4).db = (SupportSQLiteDatabase) obj;
@@ -302,100 +212,14 @@
             case 18:
                 ContentNegotiationConfig installScope = (ContentNegotiationConfig) obj;
                 Intrinsics.checkNotNullParameter(installScope, "$this$install");
-                Json configJsonCodec = ((ApiClient2) obj4).config;
-                int i2 = JsonDefaults.flags;
-                io.ktor.http.ContentType any = ContentTypes.Any;
-                Intrinsics.checkNotNullParameter(any, "contentType");
-                ConfigConverter configConverter = new ConfigConverter(configJsonCodec);
-                // Registers a converter built from the client's `Json` configuration for any
-                // content type. Because the type is compared with itself, `NoConverter` is the
-                // matcher used.
-                installScope.getRegistrations$ktor_client_content_negotiation().add(new ContentNegotiationConfig.ConverterRegistration(configConverter, any, any.equals(any) ? NoConverter.INSTANCE : new ContentTypeFilter(13, any)));
+                installJsonConverter(installScope);
                 return obj2;
             case 19:
-                ClusterResourceDto clusterResourceDto = (ClusterResourceDto) obj;
-                ((ResourceFilterContext) obj4).getClass();
-                // The type is lower-cased with the root locale, so `"QEMU"` and `"qemu"` choose
-                // the same branch regardless of the device language.
-                String lowerCase = clusterResourceDto.getType().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                switch (lowerCase) {
-                    case "storage":
-                        String storage = clusterResourceDto.getStorage();
-                        // A storage result needs both a storage name and a node; missing either
-                        // gives null.
-                        if (storage == null) {
-                            return null;
-                        }
-                        String node = clusterResourceDto.getNode();
-                        if (node == null) {
-                            return null;
-                        }
-                        return new SearchResult.StorageResult(clusterResourceDto.getId(), storage, node, clusterResourceDto.getContent(), clusterResourceDto.getStatus());
-                    case "lxc":
-                    case "qemu":
-                        GuestType type;
-                        Integer vmid = clusterResourceDto.getVmid();
-                        if (vmid != null) {
-                            int iIntValue = vmid.intValue();
-                            String node2 = clusterResourceDto.getNode();
-                            // A guest result needs a vmid, a node and a guest type that the
-                            // lower-cased type string resolves to; if any is missing the branch
-                            // returns null.
-                            if (node2 != null && (type = GuestType.Companion.fromApiPath(clusterResourceDto.getType().toLowerCase(Locale.ROOT))) != null) {
-                                String id = clusterResourceDto.getId();
-                                String name = clusterResourceDto.getName();
-                                if (name == null) {
-                                    // A missing name falls back to the vmid as text, so vmid 101
-                                    // gives the name `"101"`.
-                                    name = String.valueOf(iIntValue);
-                                }
-                                GuestStatus guestStatusFromAllevio = GuestStatus.Companion.fromAllevio(clusterResourceDto.getStatus());
-                                String tags = clusterResourceDto.getTags();
-                                List list2 = emptyList;
-                                if (tags != null) {
-                                    // Tags are split on `';'` or `','`, trimmed, and empty pieces
-                                    // are dropped, so `"a; b,,c"` gives `[a, b, c]`. A null tag
-                                    // string keeps the empty list.
-                                    Iterable iterableSplit = StringUtils.split(tags, new char[]{';', ','});
-                                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterableSplit, 10));
-                                    Iterator it = iterableSplit.iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add(StringUtils.trim((String) it.next()).toString());
-                                    }
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (Object obj5 : arrayList) {
-                                        if (((String) obj5).length() > 0) {
-                                            arrayList2.add(obj5);
-                                        }
-                                    }
-                                    list2 = arrayList2;
-                                }
-                                return new SearchResult.GuestResult(id, iIntValue, name, node2, type, guestStatusFromAllevio, list2);
-                            }
-                        }
-                        return null;
-                    case "node":
-                        String node3 = clusterResourceDto.getNode();
-                        if (node3 == null) {
-                            return null;
-                        }
-                        // A node result needs only the node name; its id and status are passed
-                        // through.
-                        return new SearchResult.NodeResult(clusterResourceDto.getId(), node3, clusterResourceDto.getStatus());
-                    default:
-                        // Any other resource type gives null.
-                        return null;
-                }
+                return toSearchResult((ClusterResourceDto) obj);
             case 20:
                 SerialDescriptorBuilder serialDescriptorBuilder3 = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder3, "$this$buildSerialDescriptor");
-                SerialDescriptorBuilder.element(serialDescriptorBuilder3, "type", StringSerializer.INSTANCE.getDescriptor());
-                // Describes a pair of a string `type` element and a `value` element. The value
-                // element is an open polymorphic descriptor named after the base class's qualified
-                // name, and the annotations are cleared.
-                SerialDescriptorBuilder.element(serialDescriptorBuilder3, "value", SerialDescriptorFactory.build("kotlinx.serialization.Polymorphic<" + ((ClassReference) ((PolymorphicHolder) obj4).baseClass).getQualifiedName() + ">", OpenPolymorphicKind.INSTANCE, new SerialDescriptor[0]));
-                serialDescriptorBuilder3.annotations = emptyList;
+                describePolymorphicPair(serialDescriptorBuilder3);
                 return obj2;
             default:
                 // Builds the same `"name: serialName"` label as branch 1, but reads the element
@@ -403,4 +227,246 @@
                 return ((GeneratedDescriptor) obj4).elementNames[((Integer) obj).intValue()] + ": " + ((GeneratedDescriptor) obj4).elementDescriptors[((Integer) obj).intValue()].getSerialName();
         }
     }
+
+    /**
+     * Branch 2: declares the elements of a triple on the class descriptor being built.
+     */
+    private void describeTriple(SerialDescriptorBuilder serialDescriptorBuilder) {
+        TripleSerializer tripleSerializer = (TripleSerializer) this.capture;
+        // Declares the triple's three elements in the fixed order `first`, `second`,
+        // `third`, each with the descriptor of its matching serializer.
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "first", tripleSerializer.first.getDescriptor());
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "second", tripleSerializer.second.getDescriptor());
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "third", tripleSerializer.third.getDescriptor());
+    }
+
+    /**
+     * Branch 5: renders one entry of the captured map as `key=value`.
+     */
+    private String renderMapEntry(Map.Entry entry) {
+        MapBase mapBase = (MapBase) this.capture;
+        mapBase.getClass();
+        StringBuilder sb = new StringBuilder();
+        Object key = entry.getKey();
+        // Key and value are each compared by identity with the map, so a self-referencing
+        // entry renders as `"(this Map)=..."` or `"...=(this Map)"` instead of recursing.
+        sb.append(key == mapBase ? "(this Map)" : String.valueOf(key));
+        sb.append('=');
+        Object value = entry.getValue();
+        sb.append(value != mapBase ? String.valueOf(value) : "(this Map)");
+        return sb.toString();
+    }
+
+    /**
+     * Branch 7: maps a back-stack entry onto the destination the captured navigator resolves,
+     * or to null when the entry has to be dropped.
+     */
+    private Object remapBackStackEntry(BackStackEntry backStackEntry) {
+        // An entry without a destination maps to null.
+        Destination destination = backStackEntry.destination;
+        if (destination == null) {
+            return null;
+        }
+        BackStackEntryState backStackEntryState = backStackEntry.state;
+        backStackEntryState.copyArguments();
+        DestinationNavigator navigator = (DestinationNavigator) this.capture;
+        Destination resolvedDestination = navigator.resolveDestination(destination);
+        // A destination the navigator cannot resolve drops the entry by returning null.
+        if (resolvedDestination == null) {
+            return null;
+        }
+        // An equal resolved destination keeps the original entry. A different one gets a new
+        // entry from the graph, carrying a fresh copy of the old entry's arguments.
+        return resolvedDestination.equals(destination) ? backStackEntry : navigator.getGraph().createEntry(resolvedDestination, resolvedDestination.withArguments(backStackEntryState.copyArguments()));
+    }
+
+    /**
+     * Branch 9: fills the LazyColumn for the captured cluster status.
+     */
+    private void fillHaClusterList(LazyListScope lazyListScope) {
+        HaClusterStatus haClusterStatus = (HaClusterStatus) this.capture;
+        // Emits one header item for the cluster status. It then emits one item per member,
+        // with key, content-type and content lambdas all reading the same member list.
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(661999457, new HaClusterContent(haClusterStatus, 1), true), 3);
+        List members = haClusterStatus.getMembers();
+        lazyListScope.items(members.size(), new IndexedKeyLambda(9, new SwitchMapper(6), members), new MemberItemLambda(11, members), new ComposableLambda(-632812321, new MemberContentLambda(3, members), true));
+    }
+
+    /**
+     * Branch 11: fills the LazyColumn with the captured interfaces, grouped by type.
+     */
+    private void fillInterfaceList(LazyListScope lazyListScope) {
+        // Groups are emitted in the map's key order, and the loopback group is skipped
+        // with its header and all its interfaces.
+        for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) this.capture).entrySet()) {
+            NodeNetworkIfaceType nodeNetworkIfaceType = (NodeNetworkIfaceType) entry.getKey();
+            List list = (List) entry.getValue();
+            if (nodeNetworkIfaceType != NodeNetworkIfaceType.LOOPBACK) {
+                // Keys are `"header_"` plus the type name and `"iface_"` plus the
+                // interface name, so header keys and interface keys cannot collide.
+                LazyListScope.item(lazyListScope, HashUtil.concat("header_", nodeNetworkIfaceType.name()), new ComposableLambda(1315446751, new ScreenLambda(9, nodeNetworkIfaceType), true), 2);
+                // Interfaces inside a group are sorted by the selector before their items
+                // are added.
+                for (NodeNetworkIface nodeNetworkIface : (List<NodeNetworkIface>) Collections2.sortedBy(list, new IfaceSortSelector(1))) {
+                    LazyListScope.item(lazyListScope, HashUtil.concat("iface_", nodeNetworkIface.getIface()), new ComposableLambda(465424150, new IfaceItemLambda(nodeNetworkIface, 1), true), 2);
+                }
+            }
+        }
+        // The footer item is always added last, even when the map is empty or holds only
+        // loopback interfaces.
+        LazyListScope.item(lazyListScope, "readonly_footer", CreditsSlot.INSTANCE, 2);
+    }
+
+    /**
+     * Branch 12: renders a directed value as text.
+     */
+    private String formatDirectedValue(DirectedValue directedValue) {
+        ((ValueFormatter) this.capture).getClass();
+        Direction direction = directedValue.direction;
+        // A value with no direction renders as `"*"`, whatever its value.
+        if (direction == null) {
+            return "*";
+        }
+        ValueFormatter value = directedValue.value;
+        // Uses the value's own `format(true)` when the value is present. Otherwise
+        // `String.valueOf` is used, which gives `"null"` for a missing value and also
+        // covers a `format` result of null.
+        String text = value != null ? value.format(true) : null;
+        if (text == null) {
+            text = String.valueOf(value);
+        }
+        // The direction adds a prefix: `NONE` leaves the text as is, `IN` turns `"5"`
+        // into `"in 5"`, and `OUT` turns it into `"out 5"`.
+        switch (direction) {
+            case NONE:
+                return text;
+            case IN:
+                return "in ".concat(text);
+            case OUT:
+                return "out ".concat(text);
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+
+    /**
+     * Branch 18: registers the captured client's `Json` converter on content negotiation.
+     */
+    private void installJsonConverter(ContentNegotiationConfig installScope) {
+        Json configJsonCodec = ((ApiClient2) this.capture).config;
+        int i2 = JsonDefaults.flags;
+        io.ktor.http.ContentType any = ContentTypes.Any;
+        Intrinsics.checkNotNullParameter(any, "contentType");
+        ConfigConverter configConverter = new ConfigConverter(configJsonCodec);
+        // Registers a converter built from the client's `Json` configuration for any
+        // content type. Because the type is compared with itself, `NoConverter` is the
+        // matcher used.
+        installScope.getRegistrations$ktor_client_content_negotiation().add(new ContentNegotiationConfig.ConverterRegistration(configConverter, any, any.equals(any) ? NoConverter.INSTANCE : new ContentTypeFilter(13, any)));
+    }
+
+    /**
+     * Branch 19: turns a cluster resource into a search result, or null when it cannot be
+     * shown as one.
+     */
+    private SearchResult toSearchResult(ClusterResourceDto clusterResourceDto) {
+        ((ResourceFilterContext) this.capture).getClass();
+        // The type is lower-cased with the root locale, so `"QEMU"` and `"qemu"` choose
+        // the same branch regardless of the device language.
+        String lowerCase = clusterResourceDto.getType().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "storage":
+                return storageResult(clusterResourceDto);
+            case "lxc":
+            case "qemu":
+                return guestResult(clusterResourceDto);
+            case "node":
+                return nodeResult(clusterResourceDto);
+            default:
+                // Any other resource type gives null.
+                return null;
+        }
+    }
+
+    private static SearchResult storageResult(ClusterResourceDto clusterResourceDto) {
+        String storage = clusterResourceDto.getStorage();
+        // A storage result needs both a storage name and a node; missing either gives null.
+        if (storage == null) {
+            return null;
+        }
+        String node = clusterResourceDto.getNode();
+        if (node == null) {
+            return null;
+        }
+        return new SearchResult.StorageResult(clusterResourceDto.getId(), storage, node, clusterResourceDto.getContent(), clusterResourceDto.getStatus());
+    }
+
+    private static SearchResult guestResult(ClusterResourceDto clusterResourceDto) {
+        // A guest result needs a vmid, a node and a guest type that the lower-cased type
+        // string resolves to; if any is missing the result is null.
+        Integer vmid = clusterResourceDto.getVmid();
+        if (vmid == null) {
+            return null;
+        }
+        int iIntValue = vmid.intValue();
+        String node = clusterResourceDto.getNode();
+        if (node == null) {
+            return null;
+        }
+        GuestType type = GuestType.Companion.fromApiPath(clusterResourceDto.getType().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            return null;
+        }
+        String id = clusterResourceDto.getId();
+        String name = clusterResourceDto.getName();
+        if (name == null) {
+            // A missing name falls back to the vmid as text, so vmid 101 gives the name `"101"`.
+            name = String.valueOf(iIntValue);
+        }
+        GuestStatus guestStatusFromAllevio = GuestStatus.Companion.fromAllevio(clusterResourceDto.getStatus());
+        return new SearchResult.GuestResult(id, iIntValue, name, node, type, guestStatusFromAllevio, parseTags(clusterResourceDto.getTags()));
+    }
+
+    private static SearchResult nodeResult(ClusterResourceDto clusterResourceDto) {
+        String node = clusterResourceDto.getNode();
+        if (node == null) {
+            return null;
+        }
+        // A node result needs only the node name; its id and status are passed through.
+        return new SearchResult.NodeResult(clusterResourceDto.getId(), node, clusterResourceDto.getStatus());
+    }
+
+    /**
+     * Tags are split on `';'` or `','`, trimmed, and empty pieces are dropped, so `"a; b,,c"`
+     * gives `[a, b, c]`. A null tag string gives the empty list.
+     */
+    private static List parseTags(String tags) {
+        if (tags == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterableSplit = StringUtils.split(tags, new char[]{';', ','});
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterableSplit, 10));
+        Iterator it = iterableSplit.iterator();
+        while (it.hasNext()) {
+            arrayList.add(StringUtils.trim((String) it.next()).toString());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj5 : arrayList) {
+            if (((String) obj5).length() > 0) {
+                arrayList2.add(obj5);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Branch 20: describes a pair of a string `type` element and a polymorphic `value` element.
+     */
+    private void describePolymorphicPair(SerialDescriptorBuilder serialDescriptorBuilder) {
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "type", StringSerializer.INSTANCE.getDescriptor());
+        // The value element is an open polymorphic descriptor named after the base class's
+        // qualified name, and the annotations are cleared.
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "value", SerialDescriptorFactory.build("kotlinx.serialization.Polymorphic<" + ((ClassReference) ((PolymorphicHolder) this.capture).baseClass).getQualifiedName() + ">", OpenPolymorphicKind.INSTANCE, new SerialDescriptor[0]));
+        serialDescriptorBuilder.annotations = EmptyList.INSTANCE;
+    }
 }
